The driving page shows parking lots both as list rows and as map markers, but nothing links the two. After a load the map centres on the first lot, and there is no way to find out which marker belongs to another row. Long-pressing a row does nothing.

Long-pressing a row should bring its lot into close view on the map with its address shown, and the list should mark that row. Long-pressing the same row again should return to the usual view of the lots. Tapping a row, and a zoom the user chose by hand, must behave as before on reload.

The page has a list and a map that describe the same parking lots, but they only meet at load time. markMarket receives the addresses, clears the overlays, centres the map on the address at index 0 and adds one marker per address. After that, a user who is interested in the third row has to guess which marker it is, or drag the map around, because at zoom 15 that lot may lie outside the visible area altogether.

The row listener already has a place for the missing link. onItemLongClick is overridden with an empty body, while a tap is taken by navigation and the GPS dialog. I therefore use the long press and leave onItemClick alone. A tap that first moved the map would add a step to navigation, which is the main purpose of the row.

The markers cannot tell the user which lot they belong to either. The present MarkerOptions set a position, an anchor and the draggable flag, but no title, and then every marker calls showInfoWindow. An info window without a title says nothing about the lot. For the lot in focus I give the marker the row's address as its title. I do not put titles on all markers in the normal view, because many open address windows would probably cover each other and the map.

The feature needs two pieces of state. The first is lots, the list that markMarket was last given, because the markers have to be drawn again after the load is over. The second is focusedLot, the index of the lot in focus, with NO_LOT, which is -1, when there is none. An index is enough because the header comment says that the lots which fill the list are also the ones passed to markMarket, so row and marker positions agree.

I split the drawing out of markMarket into drawLots, which clears the overlays and adds all markers again. The alternative is to keep the Marker objects and change their titles and info windows in place. That means a second list to keep in step with the overlays, and clearAllOverlays would silently invalidate it. Drawing again is simple, and a list of parking lots is probably short enough for the cost not to matter. With focusedLot at NO_LOT, drawLots opens the info window of every marker without a title, as markMarket does now. With a lot in focus, only that marker gets a title and an open window.

toggleFocus handles the long press. If the pressed position differs from focusedLot, it stores the position, sets the zoom to 17, centres on that lot and draws the markers again. If the position is already in focus, it calls markMarket with the stored lots, so the way back is the same code that a load uses. Pressing a different row while one is in focus moves straight to the new lot, and no intermediate return is needed.

Take two lots with the coordinates "1.5,2.5" and "1.6,2.7". Under the present lines the map is centred on 1.5, 2.5, and a long press on the second row, position 1, runs the empty body, so nothing changes. Under the new lines that press sets focusedLot to 1, the zoom to 17 and the centre to 1.6, 2.7, and only the second marker opens its window, titled with its address. A second press on the same row sets focusedLot back to -1, the zoom to 15 and the centre to 1.5, 2.5.

The zoom needs some care. Today setUpView sets it once and a reload only moves the centre, so a zoom the user chose by pinching survives. If markMarket always reset the zoom, that would be lost. It therefore calls setZoom only when a lot was in focus, because in that case the close zoom came from the long press. With focusedLot at -1 a reload does not touch the zoom. With focusedLot at 1 a reload goes back to 15, since a new list may not even have a lot at that index.

One consequence is worth accepting openly. If the user had pinched to some other zoom before the long press, leaving the focus gives 15 and not the earlier value. I could read the zoom and centre from the map before focusing and restore them, but that means more state and a question about what to do when the user drags the map while a lot is in focus. Returning to the view that a first load gives is predictable.

The list must also show which row is in focus, otherwise the user cannot know which row to press again. Colouring the row view directly is the obvious way, but RecyclerView reuses row views, so the colour would appear on other rows after scrolling. Doing it in the adapter would require changes to Drivingdapter. A small RecyclerView.ItemDecoration avoids both problems: it looks up the holder at focusedLot and draws a bar along its left edge. When that row is scrolled off screen there is no holder, and nothing is drawn. toggleFocus invalidates recy_dv, which is enough because onDrawOver runs on every draw. The bar assumes that the position passed to the listener equals the adapter position, which is probably true but should be checked against the base adapter.

The project already has its own ItemDecoration imported, and setUpView adds it to the list. I name mine FocusedRowDecoration and extend the class through RecyclerView, so the two names do not collide and both decorations can sit on the same list. It needs imports for RecyclerView, Canvas and Paint.

The fragment object can outlive its view. YueLaiFragment holds drivingFragment through a lazy property, so the same instance may get a new view and a new map. A focusedLot left over from the old view would be wrong there, so setUpView resets it next to setting the initial zoom. The comment there says that later loads only move the centre, which stops being the whole truth, so I rewrite it. The header comment also gains a sentence about the long press.

Existing callers of markMarket get what they get today: the overlays are replaced, the first address becomes the centre, and an empty list leaves a cleared map with the centre unchanged. firstOrNull covers that last case without a branch of its own. A null lat or lng still throws through the "!!", now inside pointOf. Since markMarket is public, another caller could pass a list that does not match the rows, and the focus would then follow that list, so I state the expected order in the comment on lots.

A test should pin down the transitions. Pressing position 1 gives zoom 17 and the second lot's centre, pressing it again gives zoom 15 and the first lot's centre, and pressing 1 and then 0 ends with 0 in focus. A reload without a focus must not call setZoom, while a reload with one must call it with 15. On a device I also want to confirm that the base adapter forwards long presses and consumes them, so that a long press does not open navigation as well.

@@ -5,12 +5,15 @@
  * loadingData moves MultiStateView to LOADING; a good reply fills the list through Drivingdapter
  * and passes the parsed lot coordinates to markMarket, while a failure shows ERROR with a retry
  * that calls loadingData again. Tapping a row opens GPSNaviActivity when GPS is on and shows the
- * GPS dialog when it is off.
+ * GPS dialog when it is off. Long-pressing a row focuses the map on its lot and marks the row;
+ * long-pressing the same row again, or a good reload, goes back to the overview of all lots.
  */
 package com.zenmezo.traffic.ui.fragment.yuelai
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -20,6 +23,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zenmezo.traffic.BaseApp
 import com.zenmezo.traffic.R
@@ -63,11 +67,14 @@
 
     override fun setUpView(view: View, savedInstanceState: Bundle?) {
         map = mapView.map
-        // Zoom is fixed here once, so later loads only move the centre through markMarket and keep
-        // the zoom level.
-        map.setZoom(15)
+        // The overview zoom is set here once. Later loads move the centre through markMarket and
+        // keep the zoom level, unless a lot was in focus and the close zoom has to be undone.
+        map.setZoom(OVERVIEW_ZOOM)
+        // The fragment can get a second view, whose new map has no lot in focus.
+        focusedLot = NO_LOT
         recy_dv.layoutManager = LinearLayoutManager(activity)
         recy_dv.addItemDecoration(ItemDecoration(activity))
+        recy_dv.addItemDecoration(FocusedRowDecoration())
         // The first request goes out as soon as the view is ready, and later reloads come from
         // onData or the retry button.
         loadingData()
@@ -140,7 +147,9 @@
                                 }
 
                                 override fun onItemLongClick(holder: BaseRecyclerViewHolder, position: Int) {
-
+                                    // The markers follow the order of resultMap, so the row
+                                    // position is also the index of the lot on the map.
+                                    toggleFocus(position, it.resultMap[position].address)
                                 }
                             })
                             recy_dv.adapter = adapter
@@ -241,25 +250,66 @@
     }
 
      /**
-      * Clears all overlays first, so each call replaces the markers rather than adding to them; an
-      * empty list leaves a cleared map with the centre unchanged.
+      * Replaces the markers with one per address and shows the overview; an empty list leaves a
+      * cleared map with the centre unchanged. A lot in focus is let go, and only then does the
+      * zoom go back to OVERVIEW_ZOOM, so a zoom the user chose by hand survives a reload.
       */
      fun markMarket(address: List<Address>) {
+        lots = address
+        if (focusedLot != NO_LOT) {
+            focusedLot = NO_LOT
+            map.setZoom(OVERVIEW_ZOOM)
+        }
+        // Only the first address recentres the map.
+        lots.firstOrNull()?.let { map.setCenter(pointOf(it)) }
+        drawLots(null)
+    }
+
+    /**
+     * Focuses the map on the lot at position and shows title in its info window. When that lot is
+     * already in focus, the map goes back to the overview instead.
+     */
+    private fun toggleFocus(position: Int, title: String?) {
+        if (position == focusedLot) {
+            markMarket(lots)
+        } else {
+            focusedLot = position
+            map.setZoom(LOT_ZOOM)
+            map.setCenter(pointOf(lots[position]))
+            drawLots(title)
+        }
+        // The bar of FocusedRowDecoration has to move with the focus.
+        recy_dv.invalidate()
+    }
+
+    /**
+     * Clears all overlays first, so each call replaces the markers rather than adding to them.
+     * The title is used only for the lot in focus.
+     */
+    private fun drawLots(title: String?) {
         map.clearAllOverlays()
-        for ((index, a) in address.withIndex()) {
-            if (index == 0) {
-                // Only the first address recentres the map.
-                map.setCenter(com.tencent.mapsdk.raster.model.LatLng(a.lat!!, a.lng!!))
+        for ((index, lot) in lots.withIndex()) {
+            // Each marker is anchored at its middle and cannot be dragged.
+            val options = MarkerOptions()
+                .position(pointOf(lot))
+                .anchor(0.5f, 0.5f)
+                .draggable(false)
+            if (index == focusedLot) {
+                options.title(title)
             }
-            // Each marker is anchored at its middle, cannot be dragged and opens its info window
-            // at once; a null lat or lng throws through the "!!".
-            map.addMarker(
-                MarkerOptions()
-                    .position(com.tencent.mapsdk.raster.model.LatLng(a.lat!!, a.lng!!))
-                    .anchor(0.5f, 0.5f)
-                    .draggable(false)
-            ).showInfoWindow()
-        }
+            val marker = map.addMarker(options)
+            // The overview opens every info window, a focused map only that of its lot.
+            if (focusedLot == NO_LOT || index == focusedLot) {
+                marker.showInfoWindow()
+            }
+        }
+    }
+
+    /**
+     * The point in the LatLng type of the raster map; a null lat or lng throws through the "!!".
+     */
+    private fun pointOf(address: Address): com.tencent.mapsdk.raster.model.LatLng {
+        return com.tencent.mapsdk.raster.model.LatLng(address.lat!!, address.lng!!)
     }
 
     override fun onAttach(context: Context) {
@@ -311,4 +361,38 @@
      */
     lateinit var adapter: Drivingdapter
 
+    /**
+     * The addresses last passed to markMarket, in the order of the list rows.
+     */
+    private var lots: List<Address> = emptyList()
+
+    /**
+     * Index in lots of the lot the map is focused on, or NO_LOT while it shows the overview.
+     */
+    private var focusedLot = NO_LOT
+
+    /**
+     * Draws a bar along the left edge of the row whose lot is in focus. It is drawn over the list
+     * and not set on the row view, because row views are reused for other lots while scrolling.
+     */
+    private inner class FocusedRowDecoration : RecyclerView.ItemDecoration() {
+
+        private val barWidth = resources.displayMetrics.density * 4
+        private val barPaint = Paint().apply { color = Color.parseColor("#CB5D27") }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (focusedLot == NO_LOT) return
+            // There is no holder while the row is scrolled off screen.
+            val row = parent.findViewHolderForAdapterPosition(focusedLot)?.itemView ?: return
+            val left = row.left.toFloat()
+            c.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), barPaint)
+        }
+    }
+
+    private companion object {
+        const val NO_LOT = -1
+        const val OVERVIEW_ZOOM = 15
+        const val LOT_ZOOM = 17
+    }
+
 }
